Signing out does not reliably finish the local cleanup. The local wipe runs as two large guarded blocks, so the first failure in a block abandons everything after it. A null notification service leaves the saved locations, the booking name, phone and email, the device re-registration, the aerobar stack and the app-wide cleanup untouched. A gold-user reset called off the main thread leaves the in-memory access token set. Each part of the local wipe should be attempted on every logout, in the same order as today, whatever happens to the parts before it.

The local half of logout is `clearUserSession`. Today it is two try blocks. The first blanks a long run of preference keys. It then clears orders, cancels notifications, trims the response cache and wipes the location table. After that it blanks the booking details, schedules `AddDeviceWorker`, clears the aerobar stack and finally calls `ZAppCleanup.cleanup()`. The second block resets the restaurant and gifting contexts, pushes null into `goldUserLiveData` and sets the `SessionStore` token to an empty string. Each block catches `Exception` and hands it to `ZCrashLogger`.

The comments already admit the weakness. Above `notificationManager.cancelAll()` they say that a null return from `getSystemService` throws and that the catch then skips every later step of the block. Above `ZAppCleanup.cleanup()` they say it runs last and is skipped whenever any earlier step throws. Above the `setValue(null)` call they say that off the main thread it throws and `SessionStore` keeps its token. Nothing here is a rare corner. `logout` calls `clearUserSession` from inside an `onNetworkError` callback, and that callback probably does not always arrive on the main thread. So the gold-user failure, and the stale token that follows it, are quite possible.

Take the first case. Suppose the activity is null and the application context's `getSystemService` returns null. Under the present lines the preference keys are blanked and orders are cleared. Then `cancelAll` throws a NullPointerException. `ResponseCache.clearExpired`, the location table wipe, the four `book_user_*` keys, the worker scheduling, the aerobar clear and `ZAppCleanup.cleanup()` are all skipped. The booking name, phone and email of the user who just signed out stay in preferences for whoever signs in next, and the device is never re-registered. Under the new lines only the notification step fails and is logged. The next step, `clearExpiredResponses`, and every step after it still run.

Take the second case. Suppose `clearUserSession` runs on a pool thread. Under the present lines the restaurant context is nulled and the gifting check runs. Then `setValue(null)` throws, and `SessionStore.setAccessToken("")` never runs. Under the new lines the gold-user reset fails on its own, and the token wipe still happens as a separate step.

The fix is to treat each part of the wipe as its own unit. `clearUserSession` becomes a short list of calls in the original order: session preferences, pending orders, notifications, expired responses, saved locations, booking details, device registration, aerobar stack, app cleanup, ordering contexts, gold user, session token. Each of these is a private static method with its own try and the same `catch (Exception e) { ZCrashLogger.logException(e); }` the file already uses. The public signature stays `clearUserSession(final Activity activity)`. `logout` calls it in two places, both unchanged, and the splash and dialog callers go through `logout` as before.

One alternative the code suggests is narrower: a null check before `cancelAll`, plus a main-thread hop for `setValue`. That would patch the two failure modes the comments name. It would leave every other step hostage to the ones before it. `ZLocationDB.database.getLocationDao().clearAll()`, `OrderNetworkHelper.clearOrders()` and `WorkManager.getInstance()` can all throw, and each of them currently takes the rest of the block down with it. Isolating the steps covers all of those at once and keeps the existing error handling style.

Another option is a single helper that takes a list of runnables. That would need a small interface and anonymous classes for a dozen steps. The file has no such pattern, and it would read worse than plain named methods. Named methods also make the order readable in `clearUserSession` itself.

How fine to cut the steps matters. I keep the big preference run as one step, because those calls are simple writes and the credential keys come first within it. `OrderNetworkHelper.clearOrders()` gets its own step, since it touches more than preferences. The location wipe and the booking keys become separate steps. A failing database call should not keep the booking phone and email in place. `ZAppCleanup.cleanup()` gets its own step so it no longer depends on the aerobar or worker code. In the old second block, the restaurant and gifting resets stay together, and the gold-user reset and the token wipe become separate steps. That separation is the whole point there.

The worker scheduling also gets simpler. Its two branches build an identical request and differ only in one guard. Without an activity, nothing is scheduled when the application context is null. I fold them into one method with an early return when `activity == null` and `ZomatoApp.instance.getApplicationContext()` is null. In every other case the method saves the device source and enqueues the same `WorkContinuationImpl`, with `ExistingWorkPolicy.REPLACE`, the connected-network constraint and the 30000 ms exponential backoff. The behaviour matches the old branches exactly. When the activity is present, the context is never consulted. When it is absent and the context is null, neither `DeviceSourceStore.saveSource` nor the enqueue happens. The comments about the backoff, the cast and the REPLACE policy move with the code.

Order is preserved on purpose. The preference step still runs first, so credentials leave the preference store before anything else is attempted. The `SessionStore` token is still the last thing cleared. Callers that depend on what happens before `LogoutTask` reports back see the same sequence. The difference is that a failure no longer truncates it. No preference key, stored format, worker name or server call changes.

Several comments become false and need rewriting. The class header says each of the two try blocks logs and swallows its own failures. The `clearUserSession` javadoc describes a first and second block. The comment above the preference run says the values are blanked before any step that can throw. The `cancelAll` comment says later steps are skipped. The gold-user comment says `SessionStore` keeps its token. Each of these is reworded to describe the per-step behaviour. The `ZAppCleanup` comment about being skipped goes away. The comment above the gifting check is still accurate and stays as it is.

There are some edge cases. A failure partway through the preference step still skips the rest of that step's keys, as before. Splitting every single write into its own step would bury the method. `UserManager userManager = UserManager.instance;` stays inside the gold-user step as it was. When the notification service is null, the step still throws and logs, exactly as today. It simply stops affecting anything else.

A test should pin down three things. First, with a null notification service, the `book_user_*` keys end up blank, `AddDeviceWorker` is enqueued under its unique name and `ZAppCleanup.cleanup()` is called. Second, when `goldUserLiveData.setValue` throws, `SessionStore` still ends with an empty token. Third, with a null activity and a null application context, no work is enqueued and the device source is not saved, while the aerobar stack and later steps still run.

@@ -3,8 +3,9 @@
  * captures the stored access token. It then either routes through the shared login helper, when
  * OAuth is on and a refresh token exists, or runs LogoutTask and clearUserSession at once.
  * clearUserSession resets session preferences, cancels notifications, wipes location, order and UI
- * state, and schedules device re-registration; each of its two try blocks logs and swallows its
- * own failures. LogoutTask optionally posts the server logout on a pool thread, unregisters the
+ * state, and schedules device re-registration; each of its steps logs and swallows its own
+ * failure, so one failing step never skips the steps after it. LogoutTask optionally posts the
+ * server logout on a pool thread, unregisters the
  * push token, then notifies the LogoutCallback.
  */
 package app.session;
@@ -74,15 +75,30 @@
 public class SessionCleaner {
 
     /**
-     * The activity may be null; the application context then supplies the notification service. An
-     * exception in the first block skips that block's remaining steps but is logged, and the
-     * second block still runs.
+     * The activity may be null; the application context then supplies the notification service.
+     * Every step below runs in its own try block: an exception is logged and the next step still
+     * runs, so one failing step never leaves the later parts of the session behind. The steps
+     * keep their order, with the preference keys cleared first and the in-memory token last.
      */
     public static void clearUserSession(final Activity activity) {
-
-        try {
-            // Tokens and profile values are blanked before any step that can throw. A failure
-            // further down still leaves no credentials in these preference keys.
+        clearSessionPreferences();
+        clearPendingOrders();
+        cancelNotifications(activity);
+        clearExpiredResponses();
+        clearSavedLocations();
+        clearBookingDetails();
+        scheduleDeviceRegistration(activity);
+        clearAeroBarStack();
+        runAppCleanup();
+        resetOrderingContexts();
+        resetGoldUser();
+        clearSessionToken();
+    }
+
+    private static void clearSessionPreferences() {
+        try {
+            // Tokens and profile values are blanked first. Every later step runs in its own try
+            // block, so no failure elsewhere leaves credentials in these preference keys.
             PrefsHelper.putInt("uid", 0);
 
             PrefsHelper.putString("thumbUrl", "");
@@ -129,9 +145,21 @@
             PrefsHelper.putBoolean("gold_mode_status", false);
             PrefsHelper.remove("menu_filter_config");
             PrefsHelper.remove("o2_history_page_type");
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void clearPendingOrders() {
+        try {
             OrderNetworkHelper.clearOrders();
-
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void cancelNotifications(final Activity activity) {
+        try {
             NotificationManager notificationManager = null;
             if (activity != null) {
                 notificationManager = (NotificationManager) activity
@@ -142,74 +170,98 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            // If getSystemService returns null, this call throws. The catch below then skips every
-            // later step of the block, including worker scheduling and ZAppCleanup.
+            // If getSystemService returns null, this call throws. The catch below logs it, and
+            // the steps after this one still run.
             notificationManager.cancelAll();
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void clearExpiredResponses() {
+        try {
             ResponseCache.clearExpired();
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void clearSavedLocations() {
+        try {
             ZLocationDB.database.getLocationDao().clearAll();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void clearBookingDetails() {
+        try {
             PrefsHelper.putString("book_user_name", "");
             PrefsHelper.putString("book_user_phone", "");
             PrefsHelper.putBoolean("book_user_phone_verified", false);
             PrefsHelper.putString("book_user_email", "");
-
-            // Schedule AddDeviceWorker to run once the network is connected
-            if (activity == null) {
-                // Both branches build the same request. Without an activity, scheduling is skipped
-                // when the application context is null.
-                Context applicationContext = ZomatoApp.instance.getApplicationContext();
-                String source = NotificationConfig.deviceSource;
-                if (applicationContext != null) {
-                    DeviceSourceStore.saveSource(source);
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
-                    // A worker that asks to retry waits 30 000 ms first, and each further wait
-                    // doubles: about 30 s, 60 s, 120 s, within WorkManager's backoff limit.
-                    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
-                            .setConstraints(constraints)
-                            .build();
-                    // The cast to WorkManagerImpl lets the code build a WorkContinuationImpl
-                    // directly, instead of going through the public enqueue calls.
-                    WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance();
-                    List<OneTimeWorkRequest> workRequests = Collections.singletonList(workRequest);
-                    // The work is enqueued as unique work with REPLACE, so a pending
-                    // AddDeviceWorker under the same name is cancelled and replaced. Repeated
-                    // logouts never stack registrations.
-                    new WorkContinuationImpl(workManager, AddDeviceWorker.uniqueWorkName,
-                            ExistingWorkPolicy.REPLACE, workRequests).enqueue();
-                }
-            } else {
-                String source = NotificationConfig.deviceSource;
-                DeviceSourceStore.saveSource(source);
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
-                        .setConstraints(constraints)
-                        .build();
-                WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance();
-                List<OneTimeWorkRequest> workRequests = Collections.singletonList(workRequest);
-                new WorkContinuationImpl(workManager, AddDeviceWorker.uniqueWorkName,
-                        ExistingWorkPolicy.REPLACE, workRequests).enqueue();
-            }
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Schedules AddDeviceWorker to run once the network is connected. Without an activity,
+     * scheduling is skipped when the application context is null; otherwise the same request is
+     * built with or without an activity.
+     */
+    private static void scheduleDeviceRegistration(final Activity activity) {
+        try {
+            if (activity == null && ZomatoApp.instance.getApplicationContext() == null) {
+                return;
+            }
+            String source = NotificationConfig.deviceSource;
+            DeviceSourceStore.saveSource(source);
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            // A worker that asks to retry waits 30 000 ms first, and each further wait
+            // doubles: about 30 s, 60 s, 120 s, within WorkManager's backoff limit.
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
+                    .setConstraints(constraints)
+                    .build();
+            // The cast to WorkManagerImpl lets the code build a WorkContinuationImpl
+            // directly, instead of going through the public enqueue calls.
+            WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance();
+            List<OneTimeWorkRequest> workRequests = Collections.singletonList(workRequest);
+            // The work is enqueued as unique work with REPLACE, so a pending
+            // AddDeviceWorker under the same name is cancelled and replaced. Repeated
+            // logouts never stack registrations.
+            new WorkContinuationImpl(workManager, AddDeviceWorker.uniqueWorkName,
+                    ExistingWorkPolicy.REPLACE, workRequests).enqueue();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void clearAeroBarStack() {
+        try {
             // Clear stack when user logs out
             if (AeroBarStackHolder.stack != null) {
                 AeroBarStackHolder.stack.clear();
             }
-            // This runs last in the block, so it is skipped whenever any earlier step throws.
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void runAppCleanup() {
+        try {
             ZAppCleanup.cleanup();
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
-
-        try {
-            // A separate try block lets these in-memory resets and the token wipe happen even
-            // after a failure above.
+    }
+
+    private static void resetOrderingContexts() {
+        try {
+            // These in-memory resets run even after a failure in any earlier step.
             RestaurantContextHolder.currentContext = null;
             // areEqual(null, x) is true only when x is null. The gifting params are therefore
             // cleared only when the GIFTING source value is non-null.
@@ -219,11 +271,24 @@
             )) {
                 GiftingContextHolder.contextualParams = null;
             }
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void resetGoldUser() {
+        try {
             UserManager userManager = UserManager.instance;
             // LiveData.setValue must be called on the main thread. From any other thread it
-            // throws, the catch logs it, and SessionStore keeps its token.
+            // throws; the catch below logs it, and the token wipe in the next step still runs.
             UserManager.goldUserLiveData.setValue(null);
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    private static void clearSessionToken() {
+        try {
             SessionStore.setAccessToken("");
         } catch (Exception e) {
             ZCrashLogger.logException(e);
